An organization profile carries its postal address only as separate optional fields, so every screen has to join them and handle the gaps itself. Let callers get the address as one text, comma-separated or with a separator they choose, without changing the serialized form.

OrganizationProfileView is a plain serializable data class with no body. Its postal address is one of the things it holds, and every property is nullable and defaults to null. Anyone who wants to show the address therefore has to decide on the order of the parts, drop the absent ones and avoid stray separators. Both the business and the customer dashboard repositories return this type from loadOrganizationProfile, so that joining logic would probably end up in two places and drift apart.

I want the rule to live next to the data. A constructor property for the formatted address would become another key in the serialized form and could contradict the individual fields, so I rule that out. A member function, postalAddress, adds no key and leaves the constructor alone, so existing construction and decoding keep working. It also lets me take a separator that defaults to a comma and a space, while a card or letter layout can pass a newline. The header comment should say that the text is not serialized.

Null parts are not the only gap, because a field can also arrive as an empty or whitespace-only string. I trim each part and drop those that end up empty. When nothing remains, the function returns null rather than an empty string, which matches how the class already represents a missing value and lets callers hide the row with a null check.

Take addressLine1 = "12 Hill Road ", addressLine2 = "", city = "Gaborone" and country = null. Today a caller that simply interpolates the four fields with commas gets "12 Hill Road , , Gaborone, null"; postalAddress() gives "12 Hill Road, Gaborone". For OrganizationProfileView() the same interpolation gives "null, null, null, null", while postalAddress() gives null. Tests should pin down both cases, the order of a fully filled address, a newline separator, and that encoding a profile yields no postalAddress key.

@@ -1,6 +1,7 @@
 /*
  * Holds an organization's profile as a serializable value: identity, active status, contact
- * details, postal address, bank account details and an image URL. kotlinx.serialization generates
+ * details, postal address, bank account details and an image URL. It can also format the postal
+ * address as a single text, which is not serialized. kotlinx.serialization generates
  * the codec for the class, and each property goes through the serializer named in its own
  * annotation rather than the default one for its type. Every property is nullable and defaults to
  * null, so the class can be built with no arguments.
@@ -60,4 +61,16 @@
     val bankCode: String? = null,
     @Serializable(with = FlexibleStringSerializer::class)
     val profileImageUrl: String? = null
-)
+) {
+    /**
+     * Joins the address lines, city and country, in that order, into one text for display. Each
+     * part is trimmed, and parts that are null or blank are left out together with their
+     * separator. Returns null when no part remains.
+     */
+    fun postalAddress(separator: String = ", "): String? =
+        listOfNotNull(addressLine1, addressLine2, city, country)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+            .ifEmpty { null }
+}
